A freshly built AnimationFormA has no image list at all: the constructor leaves `images` as null instead of an empty list. Every caller that wants to count the images, read one by position or append one has to check for null first. Appending also means creating and storing a list by hand.

The model should offer null-safe image access:
- counting, where an unset list counts as empty;
- reading by position, which returns nothing when the list is unset or the position is out of range instead of throwing;
- appending, which creates the list when it is missing.

The existing getter and setter must behave exactly as today.

The model keeps its images in a `RealmList<RealmImage>`. The constructor resets that list through `realmSet$images(null)`, and the comment there says so: images starts as null, not an empty list, so getImages callers must handle null. The public surface is a bare `getImages` and `setImages` pair that forward to the realmGet$/realmSet$ accessors. Nothing in the class helps a caller who only wants to know how many images there are, or to fetch one.

As a result, every consumer repeats the same null dance. Take a freshly constructed instance. `getImages()` returns null, so `getImages().size()` throws a NullPointerException. Appending the first image means building a list, putting the image in, and calling `setImages`. That is easy to get wrong, and the knowledge of how the list starts lives only in a constructor comment.

One option is to change the constructor so it starts the list empty rather than null. I do not want that. The comment makes the null start a deliberate, documented choice, and callers may already test `getImages() == null` to mean "no images configured". The class is also persisted through the Realm module and proxy machinery, so how a freshly reset object looks should stay as it is. The `getImages` and `setImages` pair must keep returning and accepting exactly what they do now.

Instead I add three small members next to the existing pair, all built on `getImages` and `setImages` so a proxy subclass that overrides the accessors still sees every read and write.

`getImageCount` returns 0 for a null list and `size()` otherwise.

`getImage(int position)` returns null when the list is null, when the position is negative, or when it is at or beyond `size()`. Otherwise it returns `get(position)`. Returning null instead of throwing matches how the rest of this model already uses null to mean "not set": `iconRealmImage` and the strings all start that way.

`addImage(RealmImage)` reads the current list. If that list is null, it creates a new `RealmList`, adds the image to it, and only then passes the filled list to `setImages`. If a list is already present, it adds to it directly.

The order inside `addImage` matters. I could create the list, store it, and then add to my local reference. That works for the plain field, but a managed proxy overriding `realmSet$images` would probably copy the list into storage, leaving my local reference detached. Filling the list before handing it to the setter means the image travels with the list whatever the setter does with it. For a managed object `getImages` probably never returns null anyway, so the create-and-store branch mainly matters for unmanaged instances like the one the constructor produces. The existing-list branch then just calls `add` on whatever list the getter returns.

I do not filter out a null image in `addImage`. The plain `setImages` never rejected anything either. Whether a null entry is acceptable is the list's own business: an unmanaged `RealmList` will probably hold it, and a managed one will probably refuse it. Silently dropping it would hide a caller mistake.

I also leave `locationIndex` alone, even though its javadoc mentions no range check. It is an unrelated field, and `getImage` does not tie its position argument to it.

Two comments need to match the new behaviour. The constructor comment currently says getImages callers must handle null. That stays true for `getImages` itself, but it now also needs to point out that the count, positional read and append helpers treat the unset list as empty. `getImages` gets a short javadoc saying the list is null until one is set or an image is added, so the null contract is stated where callers read it, not only in the constructor.

Example values. On a new instance today, `getImages()` is null and any attempt to size or index it throws. With the helpers, the same instance gives `getImageCount()` = 0 and `getImage(0)` = null. After `addImage(a)`, `getImages()` is a one-element list, `getImageCount()` = 1, `getImage(0)` is `a`, and `getImage(1)` and `getImage(-1)` are both null. If a caller had already called `setImages(list)` with two images, `addImage(b)` appends to that same list and the count becomes 3.

Tests should pin down the following:
- `getImages()` is still null straight after construction.
- On that unset list, the count is 0 and the positional read returns null.
- The first `addImage` creates a list that `getImages` then returns, holding exactly that image.
- A later `addImage` appends to a list supplied through `setImages` rather than replacing it.
- Out-of-range positions on both sides return null rather than throwing.
- `setImages(null)` after adding brings the count back to 0.

No caller changes are needed. The module registration still refers only to the class, and the proxy insert path still receives the same object shape, since no fields or accessors change.

@@ -27,7 +27,8 @@
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
     // Resets go through realmSet$ rather than direct field writes so an overriding proxy receives
-    // them; images starts as null, not an empty list, so getImages callers must handle null.
+    // them; images starts as null, not an empty list, so getImages callers must handle null, while
+    // getImageCount, getImage and addImage treat the unset list as empty.
     realmSet$text(null);
     realmSet$iconUrl(null);
     realmSet$linkUrl(null);
@@ -52,12 +53,50 @@
     this.realmSet$iconUrl(iconUrl);
   }
 
+  /**
+   * Returns the stored image list, which is null until a list is set or an image is added.
+   */
   public RealmList<RealmImage> getImages() {
     return realmGet$images();
   }
 
   public void setImages(RealmList<RealmImage> images) {
     this.realmSet$images(images);
+  }
+
+  /**
+   * Returns how many images are stored, counting an unset list as empty.
+   */
+  public int getImageCount() {
+    RealmList<RealmImage> images = getImages();
+    return images == null ? 0 : images.size();
+  }
+
+  /**
+   * Returns the image at the given position, or null when the list is unset or the position is
+   * outside it.
+   */
+  public RealmImage getImage(int position) {
+    RealmList<RealmImage> images = getImages();
+    if (images == null || position < 0 || position >= images.size()) {
+      return null;
+    }
+    return images.get(position);
+  }
+
+  /**
+   * Appends an image. When no list is set yet, a new list holding the image is stored through
+   * setImages so an overriding proxy receives it with the image already in place.
+   */
+  public void addImage(RealmImage image) {
+    RealmList<RealmImage> images = getImages();
+    if (images == null) {
+      images = new RealmList<>();
+      images.add(image);
+      setImages(images);
+      return;
+    }
+    images.add(image);
   }
 
   public String getLinkUrl() {
